A screen can ask the login route for the current user with a GET action. When someone is signed in it gets the session back, but when nobody is, the login page opens. A screen that only wants to know whether there is a user, for instance to choose what to draw, cannot ask without risking that interruption. Let a route carry `silent=true` with GET, so that a missing session is answered with JSON null and no login page appears. Routes without the parameter, and the OPEN and LOGOUT actions, must behave as they do now.

The GET action has two outcomes today. If a session exists, the caller is answered with it and the handler returns `NavState.IdleState.INSTANCE`, so navigation ends there. If none exists, the `else` branch returns `state` unchanged, and since that state targets the login route, the login page opens. The caller hears nothing from this handler in that case. This suits a screen that needs a user and is happy to have one sign in, but it makes GET useless as a plain question. Any screen that asks "is someone signed in?" pays for a "no" with a page it did not want.

What is missing is a way for the caller to say which of the two it means. The handler cannot guess it from the state, and changing the default would break every screen that relies on GET leading to the login page. So the choice has to travel with the request and be off unless asked for. I take a query parameter named `silent` on the route, because the route is the one thing the caller already controls.

I consider two other places for the option. A constructor parameter is wrong because `AppComponents` builds one handler with an `AuthRepository` and a `Json`, and the option belongs to a single request rather than to the handler; the Java call and the one in `AuthTest` also have to keep compiling with two arguments. A new action next to GET, OPEN and LOGOUT would read well, but `LoginActionType` is declared elsewhere and is probably matched in other places too, so it reaches further than this need justifies. A parameter keeps everything inside the handler.

The answer for "nobody" should be an explicit value, not silence. If the handler merely returned `IdleState`, the caller could not tell a missing user from a result that has yet to arrive. `JsonNull` fits: the existing answer is a JSON element, and `JsonNull` is one as well, so it can go through the same `sendPageResult` call with the same `backStackEntry`. A caller that opts in has to accept null when it decodes the result, which is a fair price for asking the question this way.

There is one trap in the decoding. When the model is built from the separate query parameters, all of `uri.queryParameters` is handed to `decodeFromJsonElement`. A `silent` key would go in with the rest, and a `Json` that does not ignore unknown keys would throw on it before the action is even examined. I do not want the option to depend on how the injected `Json` is configured, so I filter that one key out and pass everything else on untouched. `LoginDataModel` probably has no property of that name; that is worth checking before settling on it. A route that uses the `openData` payload needs no filtering, since the parameter sits beside the payload and not inside it.

Take a GET route with no session stored. Without the parameter, the present lines return the incoming `state`, and the new lines do the same. With `silent=true` added, the present lines, provided the decoding tolerates the extra key, still return `state` and the login page opens; the new lines send `JsonNull` to the caller and return `IdleState`. With `silent=true` and a session present, the first branch wins as before and the caller receives the user.

For reading the flag I use `getBooleanQueryParameter` with a default of false. It treats an absent parameter as off, and also the values `false` and `0`; anything else counts as on, including a bare `silent`. The flag is consulted only after the session turns out to be missing, so OPEN and LOGOUT never look at it.

Tests should pin down a silent GET without a session, checking both the `JsonNull` result and the idle state, and the same request without the flag, which must hand back the very state it was given. A silent GET with a session must deliver the user. I also want one case with separate query parameters and a strict `Json`, since that is where the filtering matters, and one with `silent=false`, which must act like a route without the parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation states aimed at the login route. It decodes a LoginDataModel from the route
- * URI and acts on its action. GET answers the caller with the stored session when one exists. OPEN
- * passes the state through. LOGOUT logs out before passing the state on. Any other state, a
+ * URI and acts on its action. GET answers the caller with the stored session when one exists. When
+ * none exists the state is passed on, unless the route also carries the silent query parameter; the
+ * caller is then answered with JSON null and the login page is not opened. OPEN passes the state
+ * through. LOGOUT logs out before passing the state on. Any other state, a
  * non-matching path or a model that cannot be obtained throws CancelledException, which is how
  * this handler declines a state.
  */
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * Query parameter of the login route that keeps a GET without a session from opening the login
+ * page. It stands beside the openData payload or the separate query parameters and only affects
+ * GET.
+ */
+private const val SILENT_PARAMETER = "silent"
 
 class LoginRouteHandler(
     private val authRepository: AuthRepository,
@@ -47,7 +59,13 @@
                 )
             } ?: json.decodeFromJsonElement(
                 deserializer = LoginDataModel.serializer(),
-                element = uri.queryParameters
+                // The silent option steers this handler and is no part of the model. It is left
+                // out here because a strict Json would reject it as an unknown key.
+                element = JsonObject(
+                    uri.queryParameters.jsonObject.filterKeys { key ->
+                        key != SILENT_PARAMETER
+                    }
+                )
             )
             if (dataModel == null) {
                 throw CancelledException()
@@ -70,8 +88,15 @@
                             )
                         )
                         NavState.IdleState.INSTANCE
+                    } else if (uri.getBooleanQueryParameter(SILENT_PARAMETER, false)) {
+                        // A silent caller only asks whether a user is signed in. JSON null tells
+                        // it that there is none, and IdleState keeps the login page from being
+                        // opened.
+                        sendPageResult(backStackEntry, JsonNull)
+                        NavState.IdleState.INSTANCE
                     } else {
-                        // Without a session the unchanged state is returned.
+                        // Without a session and without the silent option the unchanged state is
+                        // returned.
                         state
                     }
                 }
